Once initialisation finishes, the SDK reports itself as inited whether the configuration came from the server, the copy saved in preferences or the bundled asset, and even when none of them was usable. An app cannot tell these cases apart, so it cannot warn that it runs on old settings or decide to initialise again.

Let callers of InitManager ask which of these the configuration now in force was read from, with a distinct answer when none has been applied. The answer must be right by the time onCompleted runs. Startup behaviour and isInited stay as they are.

The flag behind isInited says only that the config request has ended. Its own comment says it is true once the request has finished either way, not only after success. Meanwhile loadConfig does make a real choice: it keeps the response it was given if that is successful, otherwise it reads "yzsdk_config" from preferences, and if that is empty it takes the asset text. The choice lives in local variables and is gone when the method ends, so nobody outside can learn which branch supplied the settings.

There is a fourth outcome as well. SdkConfig is parsed only when the final response is non-null and successful. If the fallback is unusable too, nothing is applied, yet isInited still becomes true. An app that starts in that state looks exactly like one that has just received fresh settings.

I want one small enum with four values, NONE, REMOTE, CACHED and BUNDLED, and a getter for it on the manager. Changing isInited to mean success would be the shorter route, but SdkManager branches on that method today, and a device starting offline with a good saved copy should still count as inited. Passing the answer through InitCallback would touch every implementation of that interface. A getter leaves both alone, and callers who do not care notice nothing.

The point where the value is recorded matters more than the value itself. If I set the field inside each branch, a fallback that turns out to be unusable would be reported as CACHED or BUNDLED although SdkConfig never received it. So loadConfig tracks its candidate in a local that starts as REMOTE and moves to CACHED or BUNDLED as the branches are taken, and the field is written only straight after the parse call. That ties the answer to what SdkConfig holds, not to what was attempted.

Take a null response with a usable saved copy. Today the saved text is read, parsed and applied, and all a caller learns is that isInited is true. With the new field the same path sets the local to CACHED, skips the asset because the text is not empty, and leaves CACHED to be read after the parse. With an empty preference and a good asset, the local goes on to BUNDLED. If the asset gives nothing usable on a first start, the local still says BUNDLED but the parse is skipped, so the getter returns NONE.

A repeated init needs some care. The inited flag is never reset, and when no usable response is found SdkConfig keeps what it held before. The source should behave the same way: after a REMOTE start, a second init that finds nothing usable leaves REMOTE in place, because those settings are still the ones in force. Resetting the field to NONE at the start of each init would contradict that, so I leave it alone until a new configuration is actually applied.

One limit belongs in the documentation. loadConfig writes its result back under "yzsdk_config" even when that result came from the asset. The first offline start on a clean install therefore reports BUNDLED, while the next offline start finds the saved text and reports CACHED, though the content began as the asset. Telling those apart would mean storing an origin beside the saved copy, and I do not want to alter what is kept in preferences for this. CACHED will mean read from preferences, and the comment on that value will say so.

Tests should pin down each of the four answers, plus the repeated init that keeps its earlier value, and should read the getter from inside onCompleted, since that is where an app will probably ask. WebModelTest sets the isInited field by reflection; that field keeps its name and type, and forcing it leaves the source at whatever it was, which is correct because no configuration has been applied by doing so.

@@ -72,6 +72,29 @@
      */
     private boolean isInited;
 
+    /**
+     * Where the configuration held by SdkConfig was read from.
+     */
+    public enum ConfigSource {
+        /** No usable configuration has been applied yet. */
+        NONE,
+        /** The response of the config request. */
+        REMOTE,
+        /**
+         * The copy kept in preferences. A bundled configuration is saved there too once it has been
+         * used, so later fallbacks to it also count as cached.
+         */
+        CACHED,
+        /** The asset file shipped with the SDK. */
+        BUNDLED
+    }
+
+    /**
+     * Written only when a configuration is applied, so a later init that finds nothing usable keeps
+     * the earlier value, just as SdkConfig keeps the earlier settings.
+     */
+    private ConfigSource configSource = ConfigSource.NONE;
+
     private void getConfig(final Context context, final InitCallback initCallback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("version", "v4");
@@ -123,13 +146,17 @@
                     // fallback), then writes it back under "yzsdk_config" so a later failed init
                     // can reuse it.
                     private void loadConfig(ConfigResponse response) {
+                        // Only a candidate until the configuration proves usable below.
+                        ConfigSource source = ConfigSource.REMOTE;
                         // 网络失败或者配置无效
                         if (response == null || !response.isSuccess()) {
                             // 先本地拿，如果有就是用上次的配置
                             String config = PreferenceTools.getString(context, "yzsdk_config");
+                            source = ConfigSource.CACHED;
                             if (TextUtils.isEmpty(config)) {
                                 // 再在asset里拿，要有也是取这些配置
                                 config = getFromAsset();
+                                source = ConfigSource.BUNDLED;
                             }
 
                             // The parsed fallback replaces the failed response, so the save below
@@ -145,6 +172,8 @@
                             // Only a successful config, remote or fallback, reaches SdkConfig;
                             // otherwise whatever SdkConfig held before is left unchanged.
                             SdkConfig.getInstance().parse(response);
+                            // Recorded after parse, so it always describes what SdkConfig holds.
+                            configSource = source;
                         }
                     }
                 });
@@ -220,4 +249,13 @@
     public boolean isInited() {
         return isInited;
     }
+
+    /**
+     * Tells where the configuration now in force came from. It is up to date when onCompleted is
+     * called, and is NONE as long as no usable configuration has been applied, even if isInited
+     * is already true. While a repeated init is pending it still describes the earlier one.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
 }
